The cover image adapter keeps the same image paths twice: once as the raw array handed to the constructor and once as the list of image models built from it, which is the list sent to the picture browser. The row count, the item lookup and the image binding read the array, while the browser reads the list. That leaves two copies that must agree. getView also guards against a null array that can never occur, and the browser launch is buried inside the click listener. I want one source of truth for the paths, with the same visible behaviour for every screen that uses this adapter.

Today the adapter stores the constructor's `picInfos` array in `pics` and, right after, copies every entry into `imgList` as an `ImageInfoModel` whose `url` is the raw path. From then on the class reads two collections. `getCount` returns `pics.length`, `getItem` returns `pics[position]`, and getView builds the displayed URL from `pics[position]`. The click listener, however, puts `imgList` into the bundle for the browser. Nothing changes either collection after construction, so they agree today, but only by convention. The row count and the browser's list are drawn from different objects.

The model list is read only by the browser, while the rest of the class still reads the array. I want the model list to be the only store. `getCount` becomes `imgList.size()`, `getItem` returns `imgList.get(position).url`, and getView reads the path from the same model. The `pics` field goes away entirely. It is private, so no caller can depend on it. The screens that build this adapter pass a `Context`, a layout id and a `String[]`, and that signature does not change.

I could go the other way and keep only the array, building the model list on each click. That would allocate a fresh list on every tap, and the list is what the browser actually consumes. Keeping the models as the single store is the smaller and more natural choice. The class comment already says the constructor wraps each path once and that this list travels in the intent, so the comment stays true.

The `if (pics != null)` check in getView is dead code. The constructor dereferences the array while building the models, so a null argument already fails there with a NullPointerException, as the constructor's own comment states. The constructor loop becomes an enhanced for over `picInfos`. An enhanced for over a null array throws the same exception at the same point, so that comment still holds. With the guard gone, the body of getView loses one level of nesting and reads straight through: resolve the holder, build the URL, attach the listener, load the image.

The intent-building code sits six levels deep inside the anonymous listener. I am moving it into a private method, `openBrowser(int position)`, so the listener becomes a one-line call. The method keeps the same two keys, "ImageInfoModelList" and "position", the same `UrlPicBrowser` target and the same order of `putExtras` and `startActivity`. The browser reads these keys, so they must stay exactly as they are. The comment about position 2 opening the third image moves onto the method. The comment that explains replacing the listener on every bind stays next to the listener, because that is still what happens.

Here are two examples. With `{"a.jpg", "b.jpg", "c.jpg"}`, the current code gives a count of 3, `getItem(1)` returns "b.jpg", row 1 loads `URL_IMAGE_BASE + "b.jpg"`, and tapping row 2 sends the three-model list with position 2. The new code gives `imgList.size()` of 3 and `imgList.get(1).url` of "b.jpg", which is probably still a String since it is assigned from one. Row 1 loads the same URL, and the tap sends the same list and position. With an empty array, both versions report 0 rows and getView is never called.

One edge case needs care. `getItem` returns an `Object`, so returning the model's `url` keeps the declared type. Callers that cast the result to a String still get the raw relative path, not the full URL, as the comment on that method promises. Nothing else in the file refers to `pics`, so removing the field also removes the need to keep the two collections in step.

A test should check that for a given array, `getCount` equals its length and `getItem(i)` equals the i-th raw path. It should also check that a click on row i starts `UrlPicBrowser` with a list whose i-th `url` matches that path, plus the position i. Passing null should still throw from the constructor.

@@ -33,7 +33,6 @@
 	
 	private static final String TAG = "UrlCoverImageAdapter";
 	private Context context;
-	private String[] pics;
 	private int layoutResId;
 	private ArrayList<ImageInfoModel> imgList;	
 	private  ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(1);
@@ -47,13 +46,12 @@
 	public UrlCoverImageAdapter(Context mContext,int resource,String[] picInfos) {
 		context = mContext;
 		layoutResId = resource;
-		pics = picInfos;
 		
 		imgList = new ArrayList<ImageInfoModel>();
-		for (int i = 0; i < pics.length; i++) {
+		for (String pic : picInfos) {
 			ImageInfoModel model = new ImageInfoModel();
-				model.url=pics[i];
-				imgList.add(model);
+			model.url = pic;
+			imgList.add(model);
 		}
 	}
 	
@@ -68,13 +66,13 @@
 	@Override
 	public int getCount() {
 		// The row count equals the number of paths given to the constructor.
-		return pics.length;
+		return imgList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the raw relative path, not the full URL.
-		return pics[position];
+		return imgList.get(position).url;
 	}
 
 	@Override
@@ -98,31 +96,33 @@
 				itemHolder = (ImageHolder) view.getTag();
 			}
 			
-			if (pics != null) {
+			String curImg = URLManager.URL_IMAGE_BASE + imgList.get(position).url;
+			
+			// The listener is replaced on every bind because a recycled row may now stand for
+			// a different position.
+			itemHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBrowser(position);
+				}
+			});
+			
+			imageLoader.displayImage(curImg, itemHolder.image,
+					coverOptions, animateFirstListener);
+		return view;
+	}
 
-				String curImg = URLManager.URL_IMAGE_BASE + pics[position];
-				
-				// The listener is replaced on every bind because a recycled row may now stand for
-				// a different position.
-				itemHolder.image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, UrlPicBrowser.class);
-						Bundle bundle = new Bundle();
-						// The whole list goes to the browser along with the tapped position, for
-						// example position 2 opens the third image.
-						bundle.putSerializable("ImageInfoModelList", imgList);
-						bundle.putInt("position", position);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						
-					}
-				});
-				
-				imageLoader.displayImage(curImg, itemHolder.image,
-						coverOptions, animateFirstListener);
-			}
-		return view;
+	/**
+	 * The whole list goes to the browser along with the tapped position, for example
+	 * position 2 opens the third image.
+	 */
+	private void openBrowser(int position) {
+		Intent intent = new Intent(context, UrlPicBrowser.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ImageInfoModelList", imgList);
+		bundle.putInt("position", position);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	public static class ImageHolder {
